Subclasses of the request interceptor cannot send a header of their own. The only spot where extra values would join the fixed set merges a map that is always empty, and only when a callback is set. A subclass therefore has to override the whole of intercept to add one header.

Let a subclass supply additional headers per request, with access to the values already computed for that request. They must never replace or duplicate a header from the fixed set or one already on the request, and a dropped one should be logged. Interceptors that supply nothing must send exactly what they send today.

After the last fixed value, `ch`, is written, the code checks `OkHttpClientHelper.callback` and then calls `params.putAll` with a freshly created `LinkedHashMap`. That map is always empty, so the statement has no effect whether or not a callback is set. It marks the right spot for extra values, because the fixed set is complete and the headers are not yet built, but nothing can feed it. A subclass that wants one more header has to override `intercept`, and then it either wraps the chain or repeats the work done here.

I want a protected open function on the class that returns a map and defaults to an empty one. The class is abstract and is already meant to be subclassed, since the file comment asks subclasses to implement `NetClient.ScanConfig`. Adding a member to that interface instead would touch code outside this file. Adding one to the callback would make the headers application-wide, although they belong to a particular interceptor. A function with a default body leaves existing subclasses compiling as they are.

The function takes the request, so a subclass can decide by host, path or method. It also takes the values gathered so far as a read-only `Map`. The file comment says that one timestamp is taken per request and shared by the encrypted params, the `ts` header and the `vc` hash. A subclass that needs the time, for example to build its own digest, should use that same `ts`, and calling `System.currentTimeMillis()` again could give a different value. Passing the map covers this and any other computed value without one parameter for each.

The main decision is what happens when names collide. A plain `putAll` would let the extra value win, because a key written twice keeps its last value. That is risky here: the `vc` hash is computed from the same timestamp that goes out as `ts`, so replacing `ts` after the hash is made would send two values that no longer agree. I therefore let the fixed set win, and an extra header only fills a gap.

The comparison has to ignore case. `params` is an ordinary map with case-sensitive keys, while HTTP header names are case-insensitive. If a subclass returned `CH`, a plain key lookup would not find `ch`, and the request would carry two headers with the same name as far as a server is concerned. Comparing each name with `equals` and `ignoreCase = true` closes that gap. It scans the keys once per extra header, which is cheap for a map of this size. The same check also settles two extra names that differ only in case: the first is stored, and the second then finds it in `params`.

The second kind of collision is with a header the caller has already put on the request. The final loop uses `addHeader`, which appends, so a fixed value goes out next to the caller's value. That is today's behaviour for the fixed set, and I leave it alone because a server may depend on it. For the new headers I prefer the more specific value, which is the one set on the individual request. `request.header(name)` already ignores case, so a non-null result is enough to drop the extra one.

Take a subclass that wants to send `scene` with the value `checkout`. Under the present lines it has no place to return that pair, so the merged map is empty and no `scene` header is sent. Under the new lines the pair is stored after `ch` and goes out as `scene: checkout`. If the request already carries `scene: home`, the extra value is dropped and only `home` is sent. If the subclass returns `CH` with the value `test`, it is dropped too, and `ch` keeps the value of `channel`.

Dropping a header silently would be hard to track down, so I log its name and which of the two checks matched. I leave the value out of the message, because the name is enough to find the cause. A null value follows the rule the loop comment already states and is sent as an empty value. A subclass that wants no header at all leaves the name out of its map, and the function's documentation says so.

The callback condition goes away together with the empty merge, since extra headers from a subclass have nothing to do with whether a callback is set. The `LinkedHashMap` import goes with it, and `okhttp3.Request` is needed for the new signatures. The comment above the final loop also needs care: it says a same-named header on the request is kept alongside the new one, which now holds only for the fixed set.

Tests should pin down that a subclass without an override sends the same headers in the same order as before. With an override, they should cover a new name, a name that matches a fixed one in different case, a name already on the request, two extra names that differ only in case, and a null value. One more case should check that the `ts` seen by the subclass equals the `ts` header that is sent. `intercept` reads Android services, so these tests probably need an instrumented or simulated environment.

@@ -3,8 +3,10 @@
  * forwards the rebuilt request down the chain. All values first go into one insertion-ordered map,
  * so a key written twice keeps its last value, and the map becomes headers only at the end. One
  * timestamp is taken per request and shared by the encrypted params, the ts header and the vc
- * hash. Subclasses must also implement NetClient.ScanConfig, whose enabled flag, allowedTags and
- * blockedTags are matched against the request host.
+ * hash. Subclasses can add headers of their own through extraParams; these never replace a value
+ * from the fixed set or a header already on the request. Subclasses must also implement
+ * NetClient.ScanConfig, whose enabled flag, allowedTags and blockedTags are matched against the
+ * request host.
  */
 package app.locale
 
@@ -17,12 +19,27 @@
 import androidx.core.content.ContextCompat
 import com.jy.nethelper.OkHttpClientHelper
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
-import java.util.LinkedHashMap
 import java.util.Locale
 
 abstract class BaseRequestInterceptor : Interceptor {
+
+    /**
+     * Headers that a subclass sends with [request] on top of the fixed set; none by default.
+     *
+     * Called once per request, after the whole fixed set is in place. [params] holds those values
+     * by header name, so an extra value can be derived from the same ts that this request sends.
+     *
+     * An extra header only fills a gap: it is dropped when its name, ignoring case, is already in
+     * [params] or on [request]. A null value is sent as an empty one; to send no header at all,
+     * leave its name out of the returned map.
+     */
+    protected open fun extraParams(
+        request: Request,
+        params: Map<String, String?>
+    ): Map<String, String?> = emptyMap()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -187,13 +204,12 @@
         // 渠道号
         params["ch"] = channel
 
-        if (OkHttpClientHelper.callback != null) {
-            params.putAll(LinkedHashMap<String, String?>())
-        }
-
-        // addHeader appends rather than replaces, so a same-named header already on the request is
-        // kept alongside the new one; null values are sent as an empty value because addHeader
-        // rejects null.
+        // Runs after the last built-in value, so that every built-in name is known by now.
+        mergeExtraParams(request, params)
+
+        // addHeader appends rather than replaces, so a header already on the request is kept
+        // alongside a same-named one from the fixed set; extra headers with such a name were
+        // dropped above. Null values are sent as an empty value because addHeader rejects null.
         params.forEach {
             val value = it.value
             if (value != null) {
@@ -206,4 +222,21 @@
 
         return chain.proceed(newRequest)
     }
+
+    // Copies the subclass headers into params. Header names are case-insensitive but the map keys
+    // are not, so the names are compared ignoring case.
+    private fun mergeExtraParams(request: Request, params: MutableMap<String, String?>) {
+        extraParams(request, params).forEach { (name, value) ->
+            val isInParams = params.keys.any { it.equals(name, ignoreCase = true) }
+            val isOnRequest = request.header(name) != null
+            if (isInParams || isOnRequest) {
+                LogUtil.log(
+                    "BaseRequestInterceptor",
+                    "extra header $name dropped, inParams=$isInParams onRequest=$isOnRequest"
+                )
+            } else {
+                params[name] = value
+            }
+        }
+    }
 }
